The colour picker dialog shows the colour it was opened with in the old swatch beside the new one, but that swatch does nothing. Once someone has dragged the hue, the saturation square, the alpha bar or picked a grid swatch, the only way back to the starting colour is to retype its hex code by hand, and that includes its alpha byte. A tap on the old swatch, or on its alpha preview, should restore the original colour with its alpha. The hex field, alpha bar, new swatch and both cursors should then match it again.

Today the constructor reads owner.color twice. It writes it as upper-case hex into oldColorText, puts the caret at the end, and paints oldColorLayout with it. Nothing else touches the old swatch. The alphaLama image only receives the tiled checkerboard bitmap. From then on every edit goes through the listeners, which change hsv or call setColor with a new value. setColor stores owner.pendingColor and owner.alpha, recomputes hsv from the opaque part, repaints the new swatch and rewrites the hex field and seek bar unless the ignore flags say otherwise. Then it moves both cursors. The old colour is still held in owner.color, so the missing piece is only a way to ask for it again.

The natural place for that request is the old swatch itself. It already shows the value that would come back. I want one click listener shared by oldColorLayout and the alphaLama image. The image probably sits over or beside the swatch, and either view could catch the tap. I keep that listener in a field so both views get the same instance. A field initializer runs before the constructor body, and the listener only calls a method of this view when it fires, so the order is safe.

The restore itself goes through setColor(owner.color) and not through its own code. setColor already does everything a restore needs. It splits off the alpha with the unsigned shift, fills hsv from the colour forced opaque, calls satBriView.setHue, repaints newColorLayout, and writes the hex text and seek progress under the updating flag. Then it calls updateHueCursor and updateSatBriCursor. Copying any of that would let the two paths drift apart. ColorPreference probably uses the same entry point when it first calls picker.setColor(color), so a restore behaves the same as opening the dialog.

One detail needs care. setColor skips the hex field when ignoreHexUpdate is set and skips the seek bar when ignoreSeekUpdate is set. Those flags exist so that the hex watcher and the alpha listener do not overwrite the control the user is typing into or dragging. A restore comes from a click, not from either of those controls, so the hex field and the seek bar must both show the restored value whatever the flags happen to hold. The new revertColor method saves both flags, clears them, calls setColor, and puts the saved values back in a finally block. The flags are then the same afterwards as before, even if setColor throws.

I also thought about returning early when owner.pendingColor already equals owner.color. I decided against it. HueTouchListener writes hsv[0] directly and calls satBriView.setHue. Whether it always goes on through setColor still has to be checked. If some path leaves pendingColor stale, the comparison would say nothing changed while the cursors and hsv say otherwise. Calling setColor every time costs nothing visible and always leaves everything consistent. So the method returns nothing.

I also considered having the restore flip the grid back with toggle when hidden is true, so that the cursor and target reappear at the restored position. But someone picking swatches may want to compare with the original and keep browsing. Changing the layout under their finger would be a surprise. So the restore leaves the grid state alone. The cursors still move, because setColor updates their layout params whether or not they are visible. When the user toggles back they are already in the right place.

Take owner.color as 0x80FF0000, after the user has moved to 0xFF00FF00. Today tapping the old swatch does nothing, and the new swatch, hex text FF00FF00 and seek progress 255 stay. With the listener, setColor(0x80FF0000) sets owner.alpha to 128 and hsv to hue 0, saturation 1, value 1. The hex field reads 80FF0000 and the seek bar goes to 128. For hue 0, updateHueCursor computes y equal to the measured height and resets it to 0, so the cursor returns to the top of the strip. The target lands at the right edge and top of the square. A second case is owner.color 0x003366CC. The restore writes 3366CC, because toHexString drops the leading zeros just as the old field shows it, and the seek bar goes to 0.

Besides the listener field, the two setOnClickListener calls and the method, the only other change is the class header comment. It describes what the view does, so it should say that a tap on the old swatch restores the colour the dialog opened with. No existing name changes. setColor, toggle, getColor, the hsv array and the flags keep their meaning. The listeners in other classes compile and behave as before. ColorPreference still builds the view and calls setColor the same way.

A test should open the picker with a colour that has a non-opaque alpha, change it through setColor, and then call revertColor or perform a click on the old swatch. It should then check that owner.pendingColor and owner.alpha match the original and that the hex text equals the upper-case hex of owner.color. The seek progress should equal the alpha byte. A second case should set ignoreHexUpdate and ignoreSeekUpdate to true before the restore. It should check that both controls are still rewritten and that both flags read true again afterwards.

@@ -4,7 +4,8 @@
  * setColor stores pendingColor and alpha there, fills hsv from the opaque part, then syncs the new
  * swatch, hex text, seek bar and both cursors. Every listener made in the constructor gets this
  * view and the owner, so they share that state. toggle swaps the swatch grid with the hue and
- * saturation views.
+ * saturation views. A tap on the old swatch or its alpha preview restores the colour the dialog
+ * opened with.
  */
 package com.download.get;
 
@@ -57,6 +58,15 @@
 	 * True while the swatch grid replaces the hue and saturation views; starts false.
 	 */
 	public boolean hidden = false;
+	/**
+	 * Shared by the old swatch and its alpha preview; a tap on either restores owner.color.
+	 */
+	private final View.OnClickListener revertListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			revertColor();
+		}
+	};
 
 	ColorPickerView(final ColorPreference owner, final Context context) {
 		super(context);
@@ -89,6 +99,7 @@
 
 		ImageView imageView = (ImageView)findViewById(R.id.ambilwarna_alphaLama);
 		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(revertListener);
 
 		imageView = (ImageView)findViewById(R.id.ambilwarna_alphaBaru);
 		imageView.setImageBitmap(bitmap);
@@ -110,6 +121,7 @@
 		oldColorText.setText(Integer.toHexString(owner.color).toUpperCase());
 		oldColorText.setSelection(oldColorText.length());
 		oldColorLayout.setBackgroundColor(owner.color);
+		oldColorLayout.setOnClickListener(revertListener);
 
 		// Attached before setColor runs, so setColor's writes to this field reach the watcher.
 		newColorText.addTextChangedListener(new HexTextWatcher(this, owner));
@@ -129,6 +141,24 @@
 		satBriView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		cursor.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		target.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back owner.color, alpha included, through setColor. The hex field and seek bar are
+	 * always rewritten, whatever the ignore flags held before, and the flags are restored after.
+	 * The grid visibility is left as it is.
+	 */
+	public final void revertColor() {
+		final boolean hexFlag = ignoreHexUpdate;
+		final boolean seekFlag = ignoreSeekUpdate;
+		ignoreHexUpdate = false;
+		ignoreSeekUpdate = false;
+		try {
+			setColor(owner.color);
+		} finally {
+			ignoreHexUpdate = hexFlag;
+			ignoreSeekUpdate = seekFlag;
+		}
 	}
 
 	/**
